When the summary charts cannot be built, the user gets an empty panel with no explanation, and the reason appears only in the log. The screen should instead say that its charts could not be built, state the cause and point to the log, so an administrator can tell a failure from a screen that is merely still loading. Normal display must stay as it is.

initScreens assigns a fresh, empty JPanel to _chartContainer as its first step inside the try block, then creates the charts and only at the end sets a BorderLayout and adds the watch panel. If anything between those points throws, the catch block writes the exception and its stack trace to the log and returns normally. The static field by then holds a panel with nothing in it, and that panel is probably what ends up on display. The failure is known at exactly this point, but nothing passes it on to the person looking at the screen.

The catch block is therefore the right place to fill the gap, because it has both the exception and the container. A modal dialog would be an alternative, but it interrupts the user and leaves the blank panel behind once dismissed. Rethrowing would change what the caller of initScreens has to deal with. Putting a few labels into the container that already exists keeps the same object in the same field and keeps the explanation where the charts would have been.

For the catch block to rely on the container, it has to exist whatever fails, so I create it before the try block and give it its BorderLayout there. The separate setLayout call then has no purpose and goes away. On the successful path the watch panel still lands in the centre of a BorderLayout, so the charts are laid out as before. On the failing path I clear the container first, in case the exception came from adding the watch panel itself, and place the message at the top.

Suppose a chart constructor throws an IllegalStateException with the message "no counter". Under the present lines the log receives "Exception in init" followed by the exception text, and the container has zero children. With the new lines the log entries are identical, and the container has one child holding three labels, the second reading "Cause: java.lang.IllegalStateException: no counter". If instead the watch panel comes back as null, adding it throws a NullPointerException after all charts are built; today that also ends in an empty panel, and afterwards it produces the same kind of message. An exception without a message still gives a usable cause, since its string form contains the class name. A very long cause may be cut short by the label, so the full text is also available as its tooltip.

A test should force a failure while the charts are being built and check that the container holds the message with the cause and no leftover chart content. A second one should check that a successful build leaves only the watch panel in the container. The message does not offer a retry: when the screen gets rebuilt is decided outside initScreens, and I do not want the text to promise something this method cannot guarantee.

@@ -6,10 +6,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -30,14 +32,16 @@
   }
 
   /**
-   * Builds the summary charts and lays them out in the chart container.
+   * Builds the summary charts and lays them out in the chart container. If they cannot be built,
+   * the container shows a message with the cause instead.
    */
   private void initScreens() {
     Log.info("Inside CupScreen:init()");
 
+    // Created outside the try block, so the catch block always has a container to fill.
+    _chartContainer = new JPanel( new BorderLayout() );
+
     try {
-
-      _chartContainer = new JPanel();
 
       CupSumDynamicChart activeSessionsChart = new CupSumDynamicChart(
           _poller, "PE Active JSM Sessions", "Active JSM Sessions", "Cisco Presence Engine", 
@@ -73,13 +77,32 @@
           activeSessionsChart, calendarsChart, s2sSubscriptionsChart, s2sSubscriptionsOutChart, adhocsChart, persistentChart
       } );
 
-      _chartContainer.setLayout( new BorderLayout() );
       _chartContainer.add(watchPanel, BorderLayout.CENTER);
     }
     catch (Exception e) {
       Log.severe("Exception in init" + e.toString());
       printStackTrace(e);
-    }
+      _chartContainer.removeAll();
+      _chartContainer.add(createFailurePanel(e), BorderLayout.NORTH);
+    }
+  }
+
+  /**
+   * Creates the message shown in place of the charts when they cannot be built.
+   * 
+   * @param e the exception that stopped the charts from being built.
+   * @return the panel with the message.
+   */
+  private JPanel createFailurePanel( Exception e ) {
+    JLabel causeLabel = new JLabel("Cause: " + e.toString(), JLabel.CENTER);
+    // The label cuts off a long cause, the tooltip shows all of it.
+    causeLabel.setToolTipText(e.toString());
+
+    JPanel failurePanel = new JPanel( new GridLayout(0, 1) );
+    failurePanel.add(new JLabel(getDisplayName() + ": the charts could not be built.", JLabel.CENTER));
+    failurePanel.add(causeLabel);
+    failurePanel.add(new JLabel("See the log for details.", JLabel.CENTER));
+    return failurePanel;
   }
 
   /**
